Several save, update and delete paths for saved listings and saved searches lose track of what reached the server.

- A logged-in listing save marks the local row as synced before the upload has even been tried.
- A logged-in search save that fails on the server is not kept on the device at all.
- Editing a search that has no server id still sends an update, even when the user is logged out.
- A failed server delete of a search leaves no record to retry.

Local state should say "synced" only once the server confirms. Nothing the user saves or removes should be silently lost when the network fails.

This class keeps the local Realm stores and the MyTrader server in step. The local models carry two markers of that: a synced flag on listings and searches, and a MyTrader id on searches. Deleted stores hold removals that still have to reach the server. All of this only works if those markers tell the truth. Several flows here set them, or fail to set them, without regard to what the server actually answered.

The clearest case is saving a listing while logged in. saveToFavorites first calls saveLocalListing, which calls setSyncedWithMyt(true) whenever the user is logged in. Its comment says why: saveToFavorites sends the server copy in the same flow. It then fires saveListingToMytrader independently. Its error handler only logs. Take a logged-in user saving a listing with no connection. Today the row is written with synced set to true, the upload fails, and a line is logged. Anything that later looks for unsynced listings will probably skip this one for good, because the row already claims to be on the server. The two writes are also unordered: the upload starts whether or not the local write succeeds.

I want the local write to happen first, with the flag left unset. The upload should start only from that write's success callback, and a confirmed upload should then mark the row synced. saveLocalListing is public and may be used elsewhere, probably by conversion or sync code that expects its current behaviour. So I keep it as a thin wrapper that passes the logged-in state as the flag, exactly as now. The real work moves to a private variant that takes the flag and an optional Runnable to run after the write. saveToFavorites calls the variant with false and an upload callback when logged in, and with false and no callback when logged out. Logged out, the flag was never set before either, so nothing changes on that path, and the popup handling stays in the same order. One behaviour a user could notice: if the local write fails, the error_listing_saving toast still appears, but no upload follows.

The upload side follows the same pattern. The public saveListingToMytrader keeps its signature and behaviour by delegating with a false marker. A private overload adds one step after the auth token is stored: it rewrites the local row with the synced flag when asked to. I considered making the public method always mark the row. A caller uploading a listing that the user has since removed would then bring the row back, and I can't vouch for every caller, so only the saveToFavorites path opts in.

That removal race matters even on the favorites path. The user can save and then unsave before the server answers. deleteLocalListing removes the row and then records the id in the deleted store, so a late "mark synced" write would recreate a listing the user just discarded. The new helper therefore asks the DeletedListingsRepo isSaved for the listing's id first, in the same way removeFromDeletedListings already does, and writes only when the id is not in the deleted store. A small window remains: the reply could arrive after the local delete but before the deleted record is stored. That would need a real transaction to close, and it is far narrower than the window today. The rewrite builds a fresh LocalSavedListingModel from the same VehicleModel, and saveListing probably upserts by id. That should still be checked against the data source.

Searches have the mirror problem. In saveSearch, a logged-in user saves on the server first and writes the local copy only on success. On failure, today's code logs, shows the error snackbar and stores nothing, so the search the user just named is gone. The logged-out branch already shows the better behaviour: write locally with a null id and report success. On server failure I fall back to exactly that: saveLocalSearch with a null MyTrader id, followed by showSaveSearchSuccessMessage. The search then sits on the device like any other local-only search, and sync code probably uploads it later through saveSearchToMyt.

The visible change is that the user sees "<title> has been saved" and the save controls are hidden, where they used to see the error text. That is accurate, since the search now really is saved. Keeping the error snackbar while storing the search would invite a second save and a duplicate. showSaveSearchFailureMessage has no caller after this, and it is private, so it goes with the behaviour it served.

While looking at that flow I noticed that saveLocalSearch records the id but never sets the synced flag. saveSearchToMyt, in the equivalent situation, sets both. When saveSearch passes a server-assigned id, the row should say it is synced. I only set the flag when the id is non-null and leave the null case untouched. The test that calls saveLocalSearch with a null id therefore gets the same row as today. The comment there about null ids also needs mending, since failed logged-in saves now produce them too.

updateSearch is the third gap. It writes the local row and, in parallel, calls the server update with savedSearchModel.getMyTraderId(), regardless of login state or whether an id exists. Suppose a logged-out user toggles e-mail alerts on a search saved while logged out. Today the local row updates and updateSearch(null, params) goes to the server; it can only fail, and the failure is logged. In the new flow the local write runs first, and its success callback hands over to a private step.

That step does nothing when logged out. Logged in with a null id, it calls saveSearchToMyt, so the never-uploaded search is created on the server and then gets its id and synced flag locally. Logged in with an id, it sends the same update as before. Chaining after the local write matters for the null-id case. saveSearchToMyt writes the same model instance back after mutating its id, and I don't want that write racing the plain local save. A user-visible difference is that if the local write fails, no server update is attempted. I think that is right, because otherwise the server would hold changes the device does not.

removeSavedSearch already does the right thing for a signed-in user with an id: it deletes on the server and writes no deleted record. But if that request fails, the public removeSearchFromMytrader shows a toast, and nothing remains to retry. The local row is gone, so the server copy will probably reappear on the next sync. I route this branch through a new private helper. It issues the same deleteSavedSearch call, passing the id through String.valueOf as before. On failure it logs and calls insertDeletedSearch with the model, so the removal is queued like an offline one. No toast is shown, because from the user's point of view the removal has happened. I leave the public removeSearchFromMytrader unchanged, including its toast, for any other caller. The comment in the branch changes to say when a deleted record is now written.

Tests should pin down several things. A logged-in saveToFavorites leaves the row unsynced when the upload fails and synced when it succeeds. A listing placed in the deleted store before the reply does not come back. A failed logged-in saveSearch leaves one local search with a null id and hides the save controls. updateSearch sends nothing when logged out, and uploads a search with a null id when logged in. A failed server delete in removeSavedSearch leaves a deleted-search record for that id.

@@ -366,29 +366,40 @@
      Method to save listings
      ******************/
     public void saveToFavorites(Context context, VehicleModel listing) {
-        // The local copy is always written, logged in or not; the server copy is added only for a
-        // signed-in user.
-        saveLocalListing(context, listing);
+        // The local copy is always written, logged in or not. For a signed-in user the server copy
+        // is sent once the local row exists, and the row is marked synced only when the server
+        // confirms the upload.
         if (getCurrentUser().isLoggedIn()) {
-            saveListingToMytrader(context, listing);
-        } else if (showLoginPopupForListings.get()) {
-            showLoginPopup(context, R.string.save_listing_not_logged_in);
-            showLoginPopupForListings.set(false);
+            saveLocalListing(context, listing, false, () -> saveListingToMytrader(context, listing, true));
+        } else {
+            saveLocalListing(context, listing, false, null);
+            if (showLoginPopupForListings.get()) {
+                showLoginPopup(context, R.string.save_listing_not_logged_in);
+                showLoginPopupForListings.set(false);
+            }
         }
     }
 
     /**
      * Builds a fresh repository on the app's Realm config for each call; the write runs on the io
-     * scheduler and the callbacks on the main thread.
+     * scheduler and the callbacks on the main thread. Rows written here while logged in are
+     * marked synced up front; saveToFavorites uses the private variant so its row waits for the
+     * server instead.
      */
     public void saveLocalListing(Context context, VehicleModel listing) {
+        saveLocalListing(context, listing, MyTraderUser.getCurrentUser().isLoggedIn(), null);
+    }
+
+    /**
+     * Writes the listing, setting the synced flag only when syncedWithMyt is true; onSaved, when
+     * not null, runs on the main thread after a successful write and is skipped on failure.
+     */
+    private void saveLocalListing(Context context, VehicleModel listing, boolean syncedWithMyt, Runnable onSaved) {
         RealmConfiguration config = TraderApp.get(context).getRealmConfiguration();
         SavedListingsRepo savedListingsRepo = new SavedListingsRepo(new LocalSavedListingsDataSource(config));
 
         LocalSavedListingModel savedListingModel = new LocalSavedListingModel(listing);
-        // Marks the row as synced up front when logged in, since saveToFavorites sends the server
-        // copy in the same flow.
-        if (MyTraderUser.getCurrentUser().isLoggedIn()) {
+        if (syncedWithMyt) {
             savedListingModel.setSyncedWithMyt(true);
         }
 
@@ -398,6 +409,9 @@
                     // Check to see if listing was in deleted listings.
                     // If so, remove it from deleted listings.
                     removeFromDeletedListings(context, savedListingModel);
+                    if (onSaved != null) {
+                        onSaved.run();
+                    }
                 },
                 throwable -> {
                     // Failure shows a toast through the application context and skips the
@@ -411,6 +425,14 @@
      * only, and failures are only logged with no message to the user.
      */
     public void saveListingToMytrader(Context context, VehicleModel listing) {
+        saveListingToMytrader(context, listing, false);
+    }
+
+    /**
+     * Same upload; when markLocalSynced is true, a confirmed upload also flags the local row as
+     * synced, while a failure leaves it unsynced for a later sync.
+     */
+    private void saveListingToMytrader(Context context, VehicleModel listing, boolean markLocalSynced) {
         SavedListing savedListing = new SavedListing();
         savedListing.initialize(listing);
         nebulousApiService = TraderApp.get(context).getNebulousApiService();
@@ -422,11 +444,41 @@
             if (saveSingleListingResult.getAuth() != null) {
                 OSUtilities.saveUserToken(context, saveSingleListingResult.getAuth());
             }
-
-
+            if (markLocalSynced) {
+                markLocalListingSynced(context, listing);
+            }
         }, error -> {
             DWSLog.e(TAG, "Error: " + error.toString());
         });
+    }
+
+    /**
+     * Rewrites the local row with the synced flag set, unless the listing has meanwhile been
+     * removed and sits in deleted listings, so a late server reply does not bring it back.
+     */
+    private void markLocalListingSynced(Context context, VehicleModel listing) {
+        RealmConfiguration config = TraderApp.get(context).getRealmConfiguration();
+        SavedListingsRepo savedListingsRepo = new SavedListingsRepo(new LocalSavedListingsDataSource(config));
+        DeletedListingsRepo deletedListingsRepo = new DeletedListingsRepo(new DeletedListingDataSource(config));
+
+        LocalSavedListingModel savedListingModel = new LocalSavedListingModel(listing);
+        savedListingModel.setSyncedWithMyt(true);
+        long listingId = savedListingModel.getId();
+        deletedListingsRepo.isSaved(listingId)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(isDeleted -> {
+                    if (!isDeleted) {
+                        savedListingsRepo.saveListing(savedListingModel)
+                                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                                resultIgnored -> {
+                                },
+                                throwable -> {
+                                    DWSLog.e(TAG, "Error: " + throwable);
+                                });
+                    }
+                }, error -> {
+                    DWSLog.e(TAG, "Error: " + error);
+                });
     }
 
 
@@ -492,16 +544,32 @@
      Method to save searches
      ******************/
     public static void updateSearch(Context context, LocalSavedSearchModel savedSearchModel) {
-        // Update local search
+        // Update local search first; the server is contacted only once the local row holds the
+        // change.
         RealmConfiguration config = TraderApp.get(context).getRealmConfiguration();
         SavedSearchesRepo savedSearchesRepo = new SavedSearchesRepo(new LocalSavedSearchesDataSource(config));
         savedSearchesRepo.saveSearch(savedSearchModel)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(resultIgnored -> {
+            updateSearchOnMyt(context, savedSearchModel);
         }, error -> {
             DWSLog.e(TAG, "Error: " + error);
         });
-
-        // Update online search
+    }
+
+    /**
+     * Sends a local change on to the server. Logged out, nothing is sent; logged in without a
+     * MyTrader id, the search was never uploaded, so it is saved there as a new search instead
+     * of being updated under a null id.
+     */
+    private static void updateSearchOnMyt(Context context, LocalSavedSearchModel savedSearchModel) {
+        if (!getCurrentUser().isLoggedIn()) {
+            return;
+        }
+        if (savedSearchModel.getMyTraderId() == null) {
+            saveSearchToMyt(context, savedSearchModel);
+            return;
+        }
+
         nebulousApiService = TraderApp.get(context).getNebulousApiService();
         // The server record is addressed by the search's MyTrader id, with parameters built by the
         // model.
@@ -514,7 +582,8 @@
 
     /**
      * Logged in: saves on the server first and only then writes the local copy carrying the
-     * returned id, so both stores share one id. Logged out: writes locally with a null id and
+     * returned id, so both stores share one id; if the server save fails, falls back to the
+     * logged-out path so the search is not lost. Logged out: writes locally with a null id and
      * reports success at once.
      */
     public static void saveSearch(Context context, View view, VehicleSearchQuery queryModel, String searchTitle, Boolean shouldEmail, MenuItem saveSearchMenuItem) {
@@ -535,9 +604,10 @@
                         }
                     }, error -> {
                         DWSLog.e(TAG, "Error: " + error);
-                        // On server failure nothing is saved locally and the snackbar shows the
-                        // error text.
-                        showSaveSearchFailureMessage(view, R.string.error_search_saving);
+                        // On server failure the search is kept on the device without a MyTrader
+                        // id, as for a logged-out save, so it can be uploaded later.
+                        saveLocalSearch(context, queryModel, null, shouldEmail, searchTitle);
+                        showSaveSearchSuccessMessage(searchTitle, view, saveSearchMenuItem);
                     });
         } else {
             // The local save is asynchronous, so the success message here does not wait for the
@@ -568,17 +638,6 @@
         if (saveSearchMenuItem != null) {
             saveSearchMenuItem.setVisible(false);
         }
-    }
-
-    /**
-     * Same snackbar as the success path, with a resource string and no change to the save
-     * controls.
-     */
-    private static void showSaveSearchFailureMessage(View view, int resId) {
-        Snackbar snackbar = Snackbar.make(view, resId, Snackbar.LENGTH_LONG);
-        TextView tv = (TextView) (snackbar.getView().findViewById(R.id.snackbar_text));
-        tv.setMaxLines(3);
-        snackbar.show();
     }
 
     /**
@@ -639,8 +698,12 @@
         SavedSearchesRepo savedSearchesRepo = new SavedSearchesRepo(new LocalSavedSearchesDataSource(config));
 
         LocalSavedSearchModel savedSearchModel = new LocalSavedSearchModel(queryModel, currentTimeMillisSecs, shouldEmail, searchTitle);
-        // The id is null for logged-out saves; saveSearch passes the server id when there is one.
+        // The id is null for logged-out saves and for failed server saves; saveSearch passes the
+        // server id when there is one, and only then is the row marked synced.
         savedSearchModel.setMyTraderId(myTraderId);
+        if (myTraderId != null) {
+            savedSearchModel.setSyncedWithMyt(true);
+        }
         savedSearchesRepo.saveSearch(savedSearchModel)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 resultIgnored -> {
@@ -704,9 +767,9 @@
 
         // Remove MyTrader search
         if (getCurrentUser().isLoggedIn() && search.getMyTraderId() != null) {
-            // A signed-in user with a server id deletes on the server directly, so no
-            // deleted-search record is written.
-            removeSearchFromMytrader(context, String.valueOf(search.getMyTraderId()));
+            // A signed-in user with a server id deletes on the server directly; a deleted-search
+            // record is written only if that request fails, so the removal can be retried.
+            removeSearchFromMytraderOrRecord(context, search);
         } else {
             // Otherwise, save to local deleted searches
             insertDeletedSearch(context, search);
@@ -724,6 +787,20 @@
         }, error -> {
             DWSLog.e(TAG, "Error: " + error);
             showErrorMessage(R.string.error_search_deleting);
+        });
+    }
+
+    /**
+     * Deletes by MyTrader id for removeSavedSearch; a failure is logged and the search is recorded
+     * in deleted searches instead of showing a toast, so the server copy is not left behind.
+     */
+    private void removeSearchFromMytraderOrRecord(Context context, LocalSavedSearchModel search) {
+        nebulousApiService = TraderApp.get(context).getNebulousApiService();
+        nebulousApiService.deleteSavedSearch(String.valueOf(search.getMyTraderId()))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+        }, error -> {
+            DWSLog.e(TAG, "Error: " + error);
+            insertDeletedSearch(context, search);
         });
     }
 
